Every ApiClient builds its own Retrofit with its own base URL and HTTP client, yet createService on any instance uses whichever Retrofit was built last. If code constructs a second ApiClient, for example after the configured base URL changes or in a test, the shared client quietly starts handing out services bound to that other Retrofit. Services created from a given ApiClient should always come from the Retrofit that this same instance built. Code that reads the static retrofit field directly should keep seeing the most recently built Retrofit.

The constructor builds a Retrofit from a fresh OkHttpClient, the Gson converter and the base URL that AppConfig reports at that moment. It then stores the result in `retrofit`, which is a public static field. `createService` reads that same static field. So an ApiClient does not keep its own Retrofit at all. The one it built is only kept until the next ApiClient is constructed and overwrites the field.

The field's own comment admits this: the Retrofit from the most recently built ApiClient is the one every instance's `createService` uses. The header comment says the same. Both describe the behaviour honestly, but the behaviour is wrong for a class whose instances each go to the trouble of building a complete client. Nothing prevents a second construction, because the constructor is public. The shared instance lives in `InstanceHolder.client`, and `getSharedClient()` returns it. Callers do exactly that, calling `ApiClient.companion.getSharedClient()` and then `createService(AppApi::class.java)`. They expect the shared client's configuration, not that of an unrelated instance created later.

A concrete case: the holder is initialised while AppConfig's base URL is some value A, so the shared instance builds a Retrofit bound to A. Later, something constructs `new ApiClient()` while the base URL is B. That might happen on a screen that switches environments, or in a test. Under the present lines, the shared client's `createService(AppApi.class)` then returns a proxy bound to B, along with B's OkHttpClient and its separate connection pool. The shared client's own Retrofit for A is unreachable. Under the new lines, the same call returns a proxy bound to A. The later instance's `createService` returns one bound to B. Each instance serves what it built.

The cause is simply that the instance has no state of its own. The fix is to give it a final instance field holding the Retrofit its constructor built, and to have `createService` read that field. Because the field is final and assigned in the constructor, it is safely published along with the instance. It also cannot be reassigned by anyone else, so the coupling between instances goes away completely rather than being narrowed.

I considered removing the static field or making it private. It is public, though, and other parts of the program probably read `ApiClient.retrofit` directly. Removing it or changing its meaning would break them. So the constructor keeps assigning it, exactly as now, and it keeps holding the most recently built Retrofit. The only change is that `createService` stops depending on it. Its comment has to change, because it currently says every instance's `createService` uses it. That statement becomes false.

I also considered the opposite approach: leaving `createService` alone and preventing second constructions, for example by making the constructor private. That would break any code that constructs ApiClient directly today. It would also keep the odd design of a per-instance build feeding a global. Giving each instance its own Retrofit is the smaller and more compatible correction.

Code that today reaches for the static field to get "the" Retrofit has no per-instance way to ask for the one belonging to a particular client. I'm adding a plain getter on the instance that returns its own Retrofit. This is part of the same fix. It gives those readers a correct alternative to the global without forcing them to migrate. Nobody has to use it, and existing reads of the static field keep working.

The null check in `createService` stays as it is. `Retrofit.create` does not normally return null, but the check and its message "Api service is null!" are existing behaviour, and this task is not about them. Likewise, the constructor's order of work is unchanged: it creates the OkHttpClient, then the converter, then the base URL, then `build()`. The comment about the base URL being read once, when the Retrofit is built, remains true. It now also means something per instance, which I mention in the header comment.

There are five places to touch, all in service of the one change. The first is the class header comment, which currently says `createService` uses the static field. The second is the static field's comment, together with the declaration of the new instance field beside it. The third is the end of the constructor, where the new field is assigned next to the static one and the getter is declared. The fourth is the single line in `createService` that reads the Retrofit. The fifth is the comment on `InstanceHolder.client`, which gains a sentence. That sentence says that services created from the shared client are no longer affected by ApiClients constructed afterwards, since that is the guarantee callers of `getSharedClient()` care about.

For the shared-client caller, nothing changes in the common case where only one ApiClient ever exists. The holder builds one instance. The static field and the instance field then refer to the same Retrofit, and `createService(AppApi::class.java)` returns the same kind of service as today. The difference only appears once a second instance exists, which is exactly the case the task describes.

An edge case worth thinking about is a constructor that throws partway, for example from `createOkHttpClient` or from `baseUrl` rejecting a malformed URL. Today the constructor throws before the static field is assigned, and that stays true. Neither field is assigned and no half-built instance escapes, so the new field introduces no new partial state. Threading is also no worse than before. The static field was never volatile and still isn't, but `createService` no longer reads it, so a racing constructor on another thread can no longer change what an existing instance returns.

A test should pin down the separation. Build one ApiClient while AppConfig reports one base URL and a second while it reports another, or simply build two instances and compare identities. Assert that each instance's getter returns a different Retrofit, and that the static field equals the second one. Assert that a service created from the first instance issues requests against the first base URL even after the second instance exists. A simple interface and a mock server on two ports would show this. A further assertion that the shared client's getter returns the same Retrofit across repeated `getSharedClient()` calls guards the holder's one-time construction.

@@ -2,8 +2,11 @@
  * Builds the app's Retrofit instance on an OkHttpClient set up with debug-only logging, 20-second
  * connect and read timeouts, a connection pool, and TLS that uses the platform trust store and
  * hostname verifier. Callers reach one shared ApiClient through companion.getSharedClient(). That
- * call loads InstanceHolder, which constructs the client once. The constructor stores its Retrofit
- * in the static retrofit field, and createService uses that field to produce typed API interfaces.
+ * call loads InstanceHolder, which constructs the client once. The constructor keeps its Retrofit in
+ * an instance field that createService uses to produce typed API interfaces, so every ApiClient
+ * builds services from the Retrofit it built itself, with the base URL read at its own construction.
+ * The static retrofit field still receives the most recently built Retrofit for code that reads it
+ * directly.
  */
 package app.net.api;
 
@@ -37,10 +40,16 @@
 public final class ApiClient {
 
     /**
-     * Static and assigned by each constructor call, so the Retrofit from the most recently built
-     * ApiClient is the one every instance's createService uses.
+     * Static and assigned by each constructor call, so it holds the Retrofit of the most recently
+     * built ApiClient. createService does not read it; each instance uses its own Retrofit.
      */
     public static Retrofit retrofit;
+
+    /**
+     * The Retrofit built by this instance's constructor. createService always uses this one, so
+     * constructing another ApiClient never changes which Retrofit an existing instance serves.
+     */
+    private final Retrofit ownRetrofit;
 
     public static final Companion companion = new Companion(null);
 
@@ -51,12 +60,21 @@
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(AppConfig.INSTANCE.getBaseUrl())
             .build();
+        ownRetrofit = builtRetrofit;
         retrofit = builtRetrofit;
+    }
+
+    /**
+     * The Retrofit this instance builds its services from. Unlike the static retrofit field, it is
+     * not replaced when another ApiClient is constructed.
+     */
+    public final Retrofit getRetrofit() {
+        return ownRetrofit;
     }
 
     public final <T> T createService(Class<T> service) {
         T api;
-        api = retrofit.create(service);
+        api = ownRetrofit.create(service);
         if (api == null) {
             throw new RuntimeException("Api service is null!");
         }
@@ -67,7 +85,8 @@
         public static final InstanceHolder INSTANCE = new InstanceHolder();
         /**
          * Built when the JVM first initializes InstanceHolder, which happens once, so the shared
-         * client is created lazily.
+         * client is created lazily. Services created from it keep using its own Retrofit even if
+         * other ApiClient instances are constructed afterwards.
          */
         public static final ApiClient client = new ApiClient();
 
